The male and female voice filters can be changed setting by setting, but nothing puts a filter back to its starting state short of restarting the process. A "clear filter" action on the filter screen would have to call every setter by hand and know each default itself, including that own-studio starts on while everything else starts off or at 0. Those values are easy to get wrong and would drift from the defaults here. Please make it possible to reset the male filter, the female filter, or both, to exactly the fresh-process values, without touching the first-time flag.

Today this class holds two parallel groups of filter state, one per gender, and each group has seven parts: an enabled flag, an own-studio flag, an age range as two ints, a colour position, a language position and a set of selected production names. Each part has a plain getter and setter. The defaults live only in the field declarations. filterEnabledMale and filterEnabledFemale have no initializer, so they start false. The own-studio flags are initialized to true. The four ints per gender have no initializer, so they start at 0. The production sets start as a new empty HashSet.

The gap is that these defaults can only be reached by starting a new process. The header comment says as much: nothing is saved or loaded, so a restart brings back the field defaults. A caller that wants to clear a filter has to repeat all seven setter calls, pass the right literal to each, and remember that the own-studio default is the odd one out. Any screen that offers a way to clear the filter, which the filter activity probably wants since it already reads every one of these settings and writes some of them, would end up restating the defaults. If a default here changes later, that copy silently disagrees.

So the feature is a reset per gender and a combined one. Callers get resetFilterMale, resetFilterFemale and resetAllFilters. Each per-gender reset restores all seven parts of its own group and leaves the other group alone. The combined reset calls both. None of them touches firstTime, which is not a filter setting. The about screen checks it through getInstance().isFirstTime() to decide whether to load its contents, and clearing a search filter should not change that.

To keep the reset and the initial state from drifting apart, the defaults need one home. I am adding private static final constants for the enabled flag, the own-studio flag, the two age bounds, the colour position and the language position, and using them both in the field initializers and in the reset methods. The constants are shared by the two genders, since the two groups have always had the same defaults. I keep them private. Nothing outside needs the raw values once it can ask for a reset, and a private constant adds nothing to the public surface. The empty production set has no constant because it cannot be shared. Each group needs its own mutable HashSet, so both the initializer and the reset write new HashSet<>().

The ints that currently rely on Java's implicit zero now get explicit initializers from the constants. The value stays 0, so nothing observable changes for a fresh process. The comment above the male ints says they start at 0 until a setter stores another value. I am extending it to say a reset also puts them back to that value. The comment above the male enabled flag still states the false/true pair correctly, so it stays.

The production set is the one part that needs a real decision. One option is to call clear() on the current set. That is wrong here for three reasons. First, the getter returns the stored set itself and the setter keeps the caller's reference, and the filter activity assigns the result of getSelectedProductionsMale to its own field. Clearing in place would empty a collection that the activity, or whoever passed it in, still holds and may be reading. Second, the setter accepts null, and its comment says the getter then returns null. clear() on null would throw. Third, a caller may have stored an unmodifiable set, and clear() would throw UnsupportedOperationException. Replacing the reference with a fresh HashSet avoids all three cases. It also matches what a fresh process has: a new, empty, modifiable set.

That choice has a visible consequence, and the getter and setter comments need to say so. Today the getter comment says changes to the returned set change the filter without calling the setter. That stays true only until the stored set is replaced. After a reset, a set obtained earlier no longer drives the filter and keeps whatever entries it had. The same applies to the setter's note that later changes to the caller's set show up in the filter. I am adding to both pairs of comments that this holds only until the setter or a reset replaces the set.

The male and female resets are written out as two methods, not one shared helper with a gender parameter. The class has no gender abstraction at all: every accessor is duplicated by name and the fields are separate primitives and sets. A parameterised helper would need a branch per field anyway, and it would be the only place in the file that works that way. Two flat methods with seven assignments each read the same as the rest of the class. The combined reset is simply the two calls in sequence.

I place each per-gender reset right after that gender's production set setter, which ends its block of accessors. The combined reset goes at the end, after setFirstTime. The file-level comment gets one added sentence saying either set, or both, can be put back to the defaults without a restart. Otherwise its claim about restarts would read as the only way.

Here is a concrete case. Suppose the user turned the male filter on, switched own studio off, chose ages 20 to 40, colour position 2 and language position 1, and picked the production "A". Today the only in-process way back is setFilterEnabledMale(false), setOwnStudioEnabledMale(true), four int setters with 0 and setSelectedProductionsMale(new HashSet<>()). After resetFilterMale, the getters return false, true, 0, 0, 0, 0 and an empty set, which is identical to what they return right after onCreate. Any female values, for example an enabled female filter with language position 3, are unchanged. So is isFirstTime.

A second case covers the null path. After setSelectedProductionsMale(null), getSelectedProductionsMale returns null today, and it keeps returning null until someone sets a set again. After resetFilterMale it returns an empty, modifiable set, so a caller that adds to it straight away does not hit a null pointer. If the activity still holds the set it got before the reset, say one containing "A", that object still contains "A". Further edits to it no longer affect the stored male filter until it is handed back through the setter.

Some things stay as they are. Every existing getter and setter keeps its name, signature and behaviour. Every default a fresh process sees is the same value as before. The first-time flag and getInstance are untouched. The filter activity's existing reads and writes compile and return exactly what they do now. It can adopt the new resets whenever it adds a clear action, but it does not need to.

Tests should pin down the following. After arbitrary setter calls, each per-gender reset restores all seven values to what a new instance reports, including own studio being true. A per-gender reset leaves the other gender's seven values and firstTime unchanged. The combined reset restores both groups. After a reset, the production set is empty, not null, and accepts add, even if null or an unmodifiable set was stored before. A set obtained from the getter before the reset keeps its entries and is not the same object the getter returns afterwards.

@@ -4,7 +4,8 @@
  * for male voices and one for female voices. Each set has an on/off flag, an own-studio flag, an
  * age range, colour and language positions, and a set of selected productions. Everything here
  * lives only for the current process: nothing is saved or loaded, so a restart brings back the
- * field defaults.
+ * field defaults. Either set, or both at once, can also be put back to those same defaults
+ * without a restart.
  */
 package com.velvovan.inte.voices.app;
 
@@ -21,6 +22,17 @@
     private static VoicesApplication singleton;
 
     /**
+     * Defaults shared by the field initializers and the reset methods, so a reset filter looks
+     * exactly like one in a freshly started process. The male and the female set both use them.
+     */
+    private static final boolean DEFAULT_FILTER_ENABLED = false;
+    private static final boolean DEFAULT_OWN_STUDIO_ENABLED = true;
+    private static final int DEFAULT_VOICE_AGE_FROM_VALUE = 0;
+    private static final int DEFAULT_VOICE_AGE_TO_VALUE = 0;
+    private static final int DEFAULT_VOICE_COLOR_VALUE_POSITION = 0;
+    private static final int DEFAULT_LANGUAGE_VALUE_POSITION = 0;
+
+    /**
      * Starts true in every new process and changes only through setFirstTime.
      */
     private boolean firstTime = true;
@@ -28,26 +40,27 @@
     /**
      * Defaults to false, while the matching own-studio flag below defaults to true.
      */
-    private boolean filterEnabledMale;
-    private boolean ownStudioEnabledMale = true;
-    /**
-     * These int settings start at 0 until a setter stores another value.
-     */
-    private int voiceAgeFromValueMale;
-    private int voiceAgeToValueMale;
-    private int voiceColorValuePositionMale;
-    private int languageValuePositionMale;
+    private boolean filterEnabledMale = DEFAULT_FILTER_ENABLED;
+    private boolean ownStudioEnabledMale = DEFAULT_OWN_STUDIO_ENABLED;
+    /**
+     * These int settings start at 0 until a setter stores another value, and a reset puts them
+     * back to 0.
+     */
+    private int voiceAgeFromValueMale = DEFAULT_VOICE_AGE_FROM_VALUE;
+    private int voiceAgeToValueMale = DEFAULT_VOICE_AGE_TO_VALUE;
+    private int voiceColorValuePositionMale = DEFAULT_VOICE_COLOR_VALUE_POSITION;
+    private int languageValuePositionMale = DEFAULT_LANGUAGE_VALUE_POSITION;
     /**
      * Starts as an empty set rather than null, so callers can read it before anything sets it.
      */
     private Set<String> selectedProductionsMale = new HashSet<>();
 
-    private boolean filterEnabledFemale;
-    private boolean ownStudioEnabledFemale = true;
-    private int voiceAgeFromValueFemale;
-    private int voiceAgeToValueFemale;
-    private int voiceColorValuePositionFemale;
-    private int languageValuePositionFemale;
+    private boolean filterEnabledFemale = DEFAULT_FILTER_ENABLED;
+    private boolean ownStudioEnabledFemale = DEFAULT_OWN_STUDIO_ENABLED;
+    private int voiceAgeFromValueFemale = DEFAULT_VOICE_AGE_FROM_VALUE;
+    private int voiceAgeToValueFemale = DEFAULT_VOICE_AGE_TO_VALUE;
+    private int voiceColorValuePositionFemale = DEFAULT_VOICE_COLOR_VALUE_POSITION;
+    private int languageValuePositionFemale = DEFAULT_LANGUAGE_VALUE_POSITION;
     private Set<String> selectedProductionsFemale = new HashSet<>();
 
 
@@ -125,7 +138,7 @@
 
     /**
      * Returns the stored set itself, not a copy, so adding or removing entries changes the female
-     * filter directly.
+     * filter directly, until the setter or resetFilterFemale replaces the stored set.
      */
     public Set<String> getSelectedProductionsFemale() {
         return selectedProductionsFemale;
@@ -133,12 +146,30 @@
 
     /**
      * Keeps the caller's set by reference, so later changes the caller makes to that set show up
-     * in the filter too.
+     * in the filter too, until another call to this setter or resetFilterFemale replaces it.
      */
     public void setSelectedProductionsFemale(Set<String> selectedProductionsFemale) {
         this.selectedProductionsFemale = selectedProductionsFemale;
     }
 
+    /**
+     * Puts every female filter setting back to the value it has in a freshly started process:
+     * filter off, own studio on, age range, colour and language positions at 0 and no selected
+     * productions. The productions set is replaced with a new empty one instead of being cleared,
+     * so a set obtained earlier from the getter or handed to the setter keeps its entries, and a
+     * null or unmodifiable set stored before causes no error. The male filter and the first-time
+     * flag are left as they are.
+     */
+    public void resetFilterFemale() {
+        filterEnabledFemale = DEFAULT_FILTER_ENABLED;
+        ownStudioEnabledFemale = DEFAULT_OWN_STUDIO_ENABLED;
+        voiceAgeFromValueFemale = DEFAULT_VOICE_AGE_FROM_VALUE;
+        voiceAgeToValueFemale = DEFAULT_VOICE_AGE_TO_VALUE;
+        voiceColorValuePositionFemale = DEFAULT_VOICE_COLOR_VALUE_POSITION;
+        languageValuePositionFemale = DEFAULT_LANGUAGE_VALUE_POSITION;
+        selectedProductionsFemale = new HashSet<>();
+    }
+
     public boolean isFilterEnabledMale() {
         return filterEnabledMale;
     }
@@ -181,7 +212,7 @@
 
     /**
      * Returns the stored set itself, so changes to it change the male filter without calling the
-     * setter.
+     * setter, until the setter or resetFilterMale replaces the stored set.
      */
     public Set<String> getSelectedProductionsMale() {
         return selectedProductionsMale;
@@ -189,12 +220,30 @@
 
     /**
      * Stores the given reference as-is, and a null argument makes the getter return null
-     * afterwards.
+     * afterwards, until another call to this setter or resetFilterMale replaces it.
      */
     public void setSelectedProductionsMale(Set<String> selectedProductionsMale) {
         this.selectedProductionsMale = selectedProductionsMale;
     }
 
+    /**
+     * Puts every male filter setting back to the value it has in a freshly started process:
+     * filter off, own studio on, age range, colour and language positions at 0 and no selected
+     * productions. The productions set is replaced with a new empty one instead of being cleared,
+     * so a set obtained earlier from the getter or handed to the setter keeps its entries, and a
+     * null or unmodifiable set stored before causes no error. The female filter and the
+     * first-time flag are left as they are.
+     */
+    public void resetFilterMale() {
+        filterEnabledMale = DEFAULT_FILTER_ENABLED;
+        ownStudioEnabledMale = DEFAULT_OWN_STUDIO_ENABLED;
+        voiceAgeFromValueMale = DEFAULT_VOICE_AGE_FROM_VALUE;
+        voiceAgeToValueMale = DEFAULT_VOICE_AGE_TO_VALUE;
+        voiceColorValuePositionMale = DEFAULT_VOICE_COLOR_VALUE_POSITION;
+        languageValuePositionMale = DEFAULT_LANGUAGE_VALUE_POSITION;
+        selectedProductionsMale = new HashSet<>();
+    }
+
     public boolean isFirstTime() {
         return firstTime;
     }
@@ -202,4 +251,14 @@
     public void setFirstTime(boolean firstTime) {
         this.firstTime = firstTime;
     }
+
+    /**
+     * Puts both the male and the female filter back to their fresh-process defaults, as
+     * resetFilterMale and resetFilterFemale do one at a time. The first-time flag is not a filter
+     * setting and keeps its current value.
+     */
+    public void resetAllFilters() {
+        resetFilterMale();
+        resetFilterFemale();
+    }
 }
